When a saved district code cannot be resolved completely, the code-to-name lookup for addresses returns a fragment such as "Province-" or "Province-City-". This happens when the area is unknown or the code is too short or malformed. The profile screens only fall back to their "请选择" hint on an empty string, so users see a dangling, half-built place name. The lookup should return the full name or nothing. The address picker also needs a way to find where a saved district code sits in the province list, so it can open on the user's current district.

getZoneByCode walks the parsed province array and builds its answer in a StringBuffer while it searches. When a province code matches the first two digits of the input followed by "0000", it appends the province name and a hyphen straight away. It then looks through that province's cities and, for every city whose code equals either the province code or the first four digits plus "00", appends the city name and a hyphen before it scans the areas. Only the area name comes last, and only if an area code equals the whole input.

Because appending happens before the match is known to be complete, every way the search can fall short leaves a fragment behind. If a valid province and city exist but the area code is not in the data, the result is "ProvinceName-CityName-". If the code has only two or three characters, the province test still succeeds, the name is appended, and the first city comparison that reaches the else-if throws a StringIndexOutOfBoundsException. The catch swallows it and the method returns "ProvinceName-". A code with a letter in the last two places behaves like an unknown area.

This matters because the profile and community screens pass the result through TextHelper.isEmpty with "请选择" as the fallback, so they probably show the hint only when the string is truly empty. A fragment defeats that and appears on screen as if it were a real address.

There is a second, quieter flaw. The city and province loops never stop after a complete match. If a province holds both a city coded like the province itself and a city coded with the four-digit prefix, both city names are appended, and the result can carry two city segments. The two branches for the city test are also copies of the same area loop, which is why the matching logic is hard to follow.

The file also has nothing that tells a caller where a code lives in the hierarchy. The wheel dialog fills its list from getProvince, and to open on the user's saved district it would need the province, city and area positions for that code. Today the only code-aware method returns display text, so position would have to be recovered by comparing names, which is fragile.

I want one private lookup that answers both questions: given the province array and a code, find the indexes of the matching province, city and area, or report that there is none. I call it findZone and have it return an int array of three indexes or null. getZoneByCode resolves the names from those indexes, and a new public getZoneIndex hands the indexes to callers such as the picker. Building both on one matcher means the display name and the picker position can never disagree about which area a code refers to.

I considered keeping getZoneByCode's structure and simply resetting the buffer when the area is not found. That would still leave the duplicated branches, the double-city case and the substring exception, and it would give the picker nothing. I also considered matching through the Province, City and Area beans from getProvince. Those beans are built by loops that stop silently at the first bad entry, so I would be searching a possibly truncated list. Working on the raw JSONArray, as getZoneByCode does now, keeps the search faithful to the data.

findZone first rejects input that cannot be an area code: a null array, a null code, a code whose length is not 6, or one with any character outside '0' to '9'. I check the characters by range rather than with Character.isDigit, because isDigit accepts digits from other scripts that the asset's codes never contain. The province and city prefixes are then computed once as provinceCode and cityCode. The loops skip provinces whose code differs, skip cities matching neither provinceCode nor cityCode, and return {i, j, k} at the first area whose code equals the input. If a province matches but nothing inside it completes, the outer loop keeps going, as the old code did, and the method ends with null.

In getZoneByCode I read all three names into a local string before touching the buffer. If anything throws partway, for example a missing "name" key, the catch sees an untouched buffer and the method returns an empty string, never a fragment. The method keeps its signature, its StringBuffer, its catch-print-return shape and its hyphen separators, so a full match reads exactly as before.

Two examples show the difference. Suppose the province 110000 and the city 110100 exist but no area 110199. Today getZoneByCode with "110199" returns "ProvinceName-CityName-". With the new lines, findZone finds no area and returns null, the buffer stays empty, and the screens show "请选择". With "11", today's code appends the province name and then throws on code.substring(0, 4), returning "ProvinceName-". Now the length check fails at once and the result is "". A null code gave "" before and still does. For a code like "110105" that is present, both versions give "ProvinceName-CityName-AreaName".

The double-city case also changes. Suppose a province contains a city coded 110000 and another coded 110100, and the area sits under the second. The old lines append both city names. The new lines skip the first city's areas without appending anything, find the area under the second, and return a single three-part name. I consider that a fix, not a behaviour anyone depends on.

getZoneIndex wraps findZone in the same try, print and return pattern the file uses, returning null on any failure. Its indexes refer to positions in the asset, which line up with the lists getProvince builds as long as getCity and getArea did not stop early on a malformed entry. I state in its comment that callers should bounds-check before selecting. The wheel dialog would probably use it to set its three wheels after addAll, but that wiring belongs in the dialog and is a separate step.

Because findZone declares JSONException, I import org.json.JSONException next to the existing org.json imports. The file header currently says every method returns whatever it had built so far. That stops being true for the code lookups, so I rewrite that sentence to say the bean builders still return partial lists while getZoneByCode and getZoneIndex return an empty string or null. The old inline comment about province codes ending in four zeros moves into findZone in a form that matches the new flow.

A test should pin these cases down with a small province.json: a full match gives the three-part name; an unknown area, a two-character code, a seven-character code, a code with a letter and a null code all give ""; a province holding both a province-coded and a prefix-coded city gives a single city segment; and getZoneIndex returns the same positions that getProvince's lists hold for that area, or null in every case where the name lookup is empty.

@@ -2,8 +2,10 @@
  * Parses the province.json asset into a province, city and area hierarchy, and turns a six-digit
  * area code back into a hyphen-joined place name. Each public call reads and parses the whole
  * asset again through getAddressJSONObject. getProvince then builds beans level by level through
- * getCity and getArea. Every method catches its own exceptions, prints them and returns whatever
- * it had built so far.
+ * getCity and getArea. getZoneByCode and getZoneIndex share one lookup, findZone, that only
+ * succeeds on a full province, city and area match. Every method catches its own exceptions and
+ * prints them; getProvince, getCity and getArea return whatever they had built so far, while the
+ * code lookups return an empty string or null.
  */
 package com.talterex.wheel.address;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressHelper {
@@ -49,49 +52,97 @@
 	 *@return
 	 */
 	public static String getZoneByCode(Context context, String code){
-		// The name grows as matches are found, so a failure partway returns only the names
-		// appended so far; a null code throws at the first comparison and gives an empty string.
+		// Only a complete Province-City-Area name is returned. A null, malformed or unknown code,
+		// or one whose area is missing, gives an empty string instead of a partial name.
 		StringBuffer sb =  new StringBuffer();
 		try {
 			JSONArray provinceArray =  getAddressJSONObject(context);
-			for (int i = 0; i <provinceArray.length(); i++) {
-				JSONObject p = provinceArray.getJSONObject(i);
-				// Province codes end in four zeros. For code 110105 the province must be 110000,
-				// the city either 110000 or 110100, and the area the whole code, which gives
-				// Province-City-Area.
-				if (p.getString("code").equals(code.substring(0, 2) + "0000")){
-					sb.append(p.getString("name") + "-");
-					JSONArray cityArray =  p.getJSONArray("cityList");
-					for (int j = 0; j <cityArray.length(); j++) {
-						JSONObject city = cityArray.getJSONObject(j);
-						if (city.getString("code").equals(code.substring(0, 2) + "0000")){
-							sb.append(city.getString("name") + "-");
-							JSONArray areaArray =  city.getJSONArray("areaList");
-							for (int k = 0; k < areaArray.length(); k++) {
-								JSONObject area = areaArray.getJSONObject(k);
-								if (area.getString("code").equals(code)){
-									sb.append(area.getString("name"));
-									break;
-								}
-							}
-						}else if (city.getString("code").equals(code.substring(0, 4) + "00")){
-							sb.append(city.getString("name") + "-");
-							JSONArray areaArray =  city.getJSONArray("areaList");
-							for (int k = 0; k < areaArray.length(); k++) {
-								JSONObject area = areaArray.getJSONObject(k);
-								if (area.getString("code").equals(code)){
-									sb.append(area.getString("name"));
-									break;
-								}
-							}
-						}
+			int[] index = findZone(provinceArray, code);
+			if (index != null){
+				JSONObject p = provinceArray.getJSONObject(index[0]);
+				JSONObject city = p.getJSONArray("cityList").getJSONObject(index[1]);
+				JSONObject area = city.getJSONArray("areaList").getJSONObject(index[2]);
+				// All three names are read before anything is appended, so a failure leaves the
+				// buffer empty.
+				String name = p.getString("name") + "-" + city.getString("name") + "-" + area.getString("name");
+				sb.append(name);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 获取地址编码在省份列表中的位置
+	 * The indexes follow the order of the asset, which matches the lists from getProvince as long
+	 * as no entry before them was malformed; callers should bounds-check before selecting.
+	 *@param context
+	 *@param code
+	 *@return {省份下标, 城市下标, 区县下标}，找不到时返回null
+	 */
+	public static int[] getZoneIndex(Context context, String code){
+		try {
+			return findZone(getAddressJSONObject(context), code);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 按编码查找省、市、区县的位置
+	 *@param provinceArray
+	 *@param code
+	 *@return {省份下标, 城市下标, 区县下标}，找不到时返回null
+	 */
+	private static int[] findZone(JSONArray provinceArray, String code) throws JSONException{
+		if (provinceArray == null || !isAreaCode(code)){
+			return null;
+		}
+		// Province codes end in four zeros. For code 110105 the province must be 110000,
+		// the city either 110000 or 110100, and the area the whole code. The first complete
+		// match wins.
+		String provinceCode = code.substring(0, 2) + "0000";
+		String cityCode = code.substring(0, 4) + "00";
+		for (int i = 0; i <provinceArray.length(); i++) {
+			JSONObject p = provinceArray.getJSONObject(i);
+			if (!p.getString("code").equals(provinceCode)){
+				continue;
+			}
+			JSONArray cityArray =  p.getJSONArray("cityList");
+			for (int j = 0; j <cityArray.length(); j++) {
+				String c = cityArray.getJSONObject(j).getString("code");
+				if (!c.equals(provinceCode) && !c.equals(cityCode)){
+					continue;
+				}
+				JSONArray areaArray =  cityArray.getJSONObject(j).getJSONArray("areaList");
+				for (int k = 0; k < areaArray.length(); k++) {
+					if (areaArray.getJSONObject(k).getString("code").equals(code)){
+						return new int[]{i, j, k};
 					}
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sb.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断是否为六位数字的区县编码
+	 *@param code
+	 *@return
+	 */
+	private static boolean isAreaCode(String code){
+		if (code == null || code.length() != 6){
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
